NetworkMobileServices cannot be constructed when the configured base URL has a path without a closing slash, because Retrofit rejects it. A missing final slash should be tolerated, so that a small configuration slip does not stop every inspection call. URLs that work today must keep working.

The api property hands NetworkURL.BASE_URL to Retrofit exactly as it stands. Retrofit insists that the path of a base URL ends with a slash and throws IllegalArgumentException otherwise. The property is initialised eagerly, so the exception comes out of the constructor, not out of one call. The Hilt component creates this class while building NetworkRepository, so the whole repository fails with it. The comment above the property states the slash rule, but nothing in the code enforces or repairs it.

I want to repair the value just before it reaches baseUrl. The slash carries no choice here: without it the builder cannot succeed at all, so adding it hides no other valid meaning. Catching the exception and continuing would leave no usable proxy, and correcting only the setting would leave this constructor as fragile as before. A small private helper keeps the rule next to the code that needs it, and the constructor still takes no arguments.

A value ending in "/api" throws today; with the helper it becomes "/api/" and the proxy is built. A value ending in "/api/" is passed through unchanged. Whitespace needs care: as far as I know the URL parser ignores blanks at either end, so "/api/ " is accepted today. Checking only the last character would turn it into "/api/ /", which is a different path. Trimming first avoids that and gives "/api/". A bare host already counts as having a root path, so an explicit slash there changes nothing.

I keep the repair to that one slip. An address without a scheme is still rejected, and so is one with a query after an unclosed path, since a slash at the very end would not close the path. The property comment has to say that the slash is now supplied. A test should pin down the missing slash, the present slash, and the present slash followed by a space.

@@ -59,11 +59,11 @@
      * This is built eagerly in the property initialiser. Gson turns request models into JSON
      * bodies and turns reply JSON back into the model classes. The OkHttpClient limits connecting,
      * reading and writing to 60 seconds each. NetworkURL.BASE_URL is read once, when the instance
-     * is built, unlike NetworkServices, which reads its URL on every call. Retrofit requires that
-     * URL to end with a slash.
+     * is built, unlike NetworkServices, which reads its URL on every call. Retrofit requires the
+     * path of that URL to end with a slash, so withTrailingSlash adds one when it is missing.
      */
     private val api: ApiInterface = Retrofit.Builder()
-        .baseUrl(NetworkURL.BASE_URL)
+        .baseUrl(withTrailingSlash(NetworkURL.BASE_URL))
         .addConverterFactory(GsonConverterFactory.create())
         .client(
             OkHttpClient.Builder()
@@ -139,4 +139,15 @@
      */
     suspend fun postInspectionDetail(model: MyInspectionRequestModel): Response<AddRatingForClientAreaStepResult> = api.postInspectionDetail(model)
 
+    /**
+     * Returns the address with a slash at its end, adding one only when it is missing.
+     * Surrounding whitespace is removed first, because a slash placed after a trailing blank
+     * would make the blank part of the path. Any other mistake in the address is left for
+     * Retrofit to reject.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
 }
